The action buttons on an order row are wired three separate times. Cancel and delete each build the same confirmation dialog and message by hand, and pay builds its own message. Each state sets only what it uses, so a row that gets reused for an order whose state is not 0, 1 or 2 keeps the previous order's label and buttons. Its cancel button then still reports the earlier row's position. Every bind should start from a clean action area, and the confirm-then-report flow should live in one place. Nothing should change for known states.

Today `getView` decides the row's state in three independent `if` blocks, one for each of 0, 1 and 2. After them it attaches a pay listener unconditionally. The unpaid block shows the divider, the bar and both buttons. It sets the cancel label and attaches a cancel listener that opens a `DialogAlert_two_btn`, and the dialog's confirm button builds a `Message` with what 0 and the position under "postion". The expired block repeats that whole construction almost line for line, differing only in the dialog text and in what being 2. The paid block sets 已支付 and otherwise only hides things. Nothing touches the label, the visibility or the cancel listener when the state is anything else.

That last gap is the real weakness. Rows are recycled, and the cancel listener is an anonymous class that captured the `position` of the row it was bound for. The pay listener is rebound on every call, so it is always current. The cancel listener is only replaced when the new order is in state 0 or 2.

Take an unpaid order at position 0 and an order with state 3 at position 5 that gets the recycled view. Under the present lines the row at position 5 still reads 未支付 and still shows the bar and both buttons. Pay sends what 1 with position 5, because that listener was just rebound. Cancel still carries the listener made for position 0, so confirming sends what 0 with position 0. The handler's owner would cancel the wrong order. A row freshly inflated for state 3 keeps whatever the layout declares, with a pay button wired to report what 1.

I want every bind to begin from a known empty state. Just before the state blocks, the row's label is cleared. The divider, the button bar and both buttons are set to GONE, and both buttons get a null click listener. Each state block then turns on only what it offers.

With that reset in place, the paid block has nothing left to hide. It shrinks to setting 已支付, and its comment has to say the action area stays hidden rather than that it hides it. A state outside 0, 1 and 2 simply falls through every block. It ends up with an empty label and no buttons, which is the honest thing to show for a state the adapter does not understand.

The unpaid and expired blocks still set their own visibilities explicitly. That is slightly redundant with the reset for the GONE cases, but it keeps each block readable on its own terms.

The second half of the change removes the duplication that made this fragile. The two dialog flows become one private method that returns the click listener for a confirmed action. It takes the message text, the what value and the position. On tap it creates the dialog, assigns it to the `dialog` field as before and passes the same title and button texts. Its confirm button dismisses the dialog and reports the action, and the cancel button only dismisses. The unpaid block calls it with 确定取消该订单么 and 0, and the expired block calls it with 确定删除该订单么 and 2. Those are exactly the strings and codes the inline versions use today.

Building a `Message` moves into a second small method. It sets what, puts the position under "postion" and hands the message to the handler. The misspelled key stays exactly as it is, because the receiving screen reads it under that spelling and changing it would silently break every action. The comment about the spelling moves onto that method.

I also considered collapsing the three `if`s into a switch, but I do not want to assume the declared type of `getState()`. The existing comparisons with `==` work whether it is an int, a boxed Integer or a long, and a switch would not accept a long. The blocks keep their `==` tests, and the "other state" case is handled by the reset instead of an explicit else branch.

The pay listener moves into the unpaid block. Today it is attached for every state even though the button is visible only for unpaid orders. Attaching it only where pay is offered matches the reset: a pay button that is hidden also has no listener. It still sends what 1 straight away with no dialog. That is how pay behaves now, and it stays that way, because nothing in the request asks for a confirmation on pay.

For the three known states, what a user sees and what the handler receives do not change. Unpaid rows show 未支付, both buttons, the 取消订单 label, a confirmation for cancel and an immediate pay. Paid rows show 已支付 and no bar. Expired rows show 已失效 and only the 删除订单 button with its confirmation. The codes 0, 1 and 2 and the "postion" key are identical. The file header is the only other place that describes the states. It gains a clause saying any other state shows an empty label and no buttons, since that is now a defined outcome.

There are a few edge cases. `setOnClickListener(null)` is legal on any view and leaves the buttons clickable but inert, which does not matter because they are hidden. The `dialog` field is still reassigned on each tap. Two dialogs opened in quick succession behave as they do today, with the inner listeners dismissing whichever dialog the field currently holds. The position captured by the shared listener is the `final` parameter of the current `getView` call, so a rebound row always reports its own position.

Tests should bind a view for state 0 at one position and then rebind the same view for a state such as 3 at another. They should check that the label is empty, that the bar, the divider and both buttons are GONE, and that clicking the cancel button sends no message. Further checks should cover that confirming cancel on a state-0 row sends what 0 with that row's position under "postion". Confirming delete on a state-2 row should send what 2, pay on a state-0 row should send what 1 without a dialog, and a state-1 row rebound from a state-0 view should end up with no listeners.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's orders, each row listing the order number, time, total price, a state label
  * and one nested row per book in the order. The state decides which action buttons show: unpaid
- * orders offer pay and cancel, paid orders offer none, and expired orders offer only delete. Every
+ * orders offer pay and cancel, paid orders offer none, expired orders offer only delete, and any
+ * other state shows an empty label and no buttons. Every
  * action is reported to the Handler as a message whose what is 0 for cancel, 1 for pay and 2 for
  * delete, with the row position under the key "postion". The Handler's owner does the actual work.
  * Tapping a book opens its detail screen unless the order has expired.
@@ -121,6 +122,16 @@
 			myLoadingView.setVisibility(View.GONE);
 			xlistView.setVisibility(View.VISIBLE);
 		}
+		// Every bind starts from an empty label and a hidden action area with no listeners, so a
+		// recycled row keeps nothing from the order it showed before; the state blocks below turn
+		// on only what their state offers, and any other state is left this way.
+		((TextView) convertView.getTag(R.id.orderState)).setText("");
+		((TextView) convertView.getTag(R.id.ordier_item_line)).setVisibility(View.GONE);
+		((RelativeLayout) convertView.getTag(R.id.order_item_btn)).setVisibility(View.GONE);
+		((Button) convertView.getTag(R.id.tuikuan_item_btn_pay)).setVisibility(View.GONE);
+		((Button) convertView.getTag(R.id.tuikuan_item_btn_pay)).setOnClickListener(null);
+		((Button) convertView.getTag(R.id.tuikuan_item_btn_cancel)).setVisibility(View.GONE);
+		((Button) convertView.getTag(R.id.tuikuan_item_btn_cancel)).setOnClickListener(null);
 		// state值为0表示未支付的订单，1表示已支付的，2表示已失效的
 		if (order_model.getState() == 0) {
 			((TextView) convertView.getTag(R.id.orderState)).setText("未支付");
@@ -130,44 +141,21 @@
 			((Button) convertView.getTag(R.id.tuikuan_item_btn_pay)).setVisibility(View.VISIBLE);
 			((Button) convertView.getTag(R.id.tuikuan_item_btn_cancel)).setVisibility(View.VISIBLE);
 			((Button) convertView.getTag(R.id.tuikuan_item_btn_cancel)).setText("取消订单");
-			((Button) convertView.getTag(R.id.tuikuan_item_btn_cancel)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// A new dialog replaces the dialog field on each tap; its confirm
-							// button dismisses it and sends what 0 with this row's position.
-							dialog = new DialogAlert_two_btn(context,"订单提示", "确定取消该订单么", "确定", "取消",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View view) {
-													dialog.dismiss();
-													Message msg = new Message();
-													msg.what = 0;
-													Bundle b = new Bundle();
-													// The key is spelled "postion", and the receiver
-													// must read it under that spelling.
-													b.putInt("postion", position);
-													msg.setData(b);
-													handler.sendMessage(msg);
-												}
-											},
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													dialog.dismiss();
-												}
-											});
-						}
-					});
-		}
-
-		// Paid orders hide the divider, the button bar and both buttons, so no action is offered.
+			// Cancelling asks first; the confirm button sends what 0 with this row's position.
+			((Button) convertView.getTag(R.id.tuikuan_item_btn_cancel)).setOnClickListener(
+					confirmAction("确定取消该订单么", 0, position));
+			((Button) convertView.getTag(R.id.tuikuan_item_btn_pay)).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Paying sends what 1 straight away, without any confirmation dialog.
+						sendAction(1, position);
+					}
+				});
+		}
+
+		// Paid orders keep the hidden divider, button bar and buttons, so no action is offered.
 		if (order_model.getState() == 1) {
 			((TextView) convertView.getTag(R.id.orderState)).setText("已支付");
-
-			((TextView) convertView.getTag(R.id.ordier_item_line)).setVisibility(View.GONE);
-			((RelativeLayout) convertView.getTag(R.id.order_item_btn)).setVisibility(View.GONE);
-			((Button) convertView.getTag(R.id.tuikuan_item_btn_pay)).setVisibility(View.GONE);
-			((Button) convertView.getTag(R.id.tuikuan_item_btn_cancel)).setVisibility(View.GONE);
 		}
 
 		// Expired orders keep the bar but show only the cancel button, relabelled and rewired to
@@ -179,45 +167,10 @@
 			((Button) convertView.getTag(R.id.tuikuan_item_btn_pay)).setVisibility(View.GONE);
 			((Button) convertView.getTag(R.id.tuikuan_item_btn_cancel)).setVisibility(View.VISIBLE);
 			((Button) convertView.getTag(R.id.tuikuan_item_btn_cancel)).setText("删除订单");
-			((Button) convertView.getTag(R.id.tuikuan_item_btn_cancel)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same flow as cancel, but the confirm button sends what 2.
-							dialog = new DialogAlert_two_btn(context,"订单提示", "确定删除该订单么", "确定", "取消",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View view) {
-													dialog.dismiss();
-													Message msg = new Message();
-													msg.what = 2;
-													Bundle b = new Bundle();
-													b.putInt("postion", position);
-													msg.setData(b);
-													handler.sendMessage(msg);
-												}
-											}, new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													dialog.dismiss();
-												}
-											});
-						}
-					});
-		}
-
-		((Button) convertView.getTag(R.id.tuikuan_item_btn_pay)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The pay listener is set for every state, but the button is visible only
-						// for unpaid orders; a tap sends what 1 without any confirmation dialog.
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle b = new Bundle();
-						b.putInt("postion", position);
-						msg.setData(b);
-						handler.sendMessage(msg);
-					}
-				});
+			// Same flow as cancel, but the confirm button sends what 2.
+			((Button) convertView.getTag(R.id.tuikuan_item_btn_cancel)).setOnClickListener(
+					confirmAction("确定删除该订单么", 2, position));
+		}
 
 		// The book container was emptied earlier in this call, so a recycled row shows only this
 		// order's books; a null book list leaves the container empty.
@@ -275,4 +228,44 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Builds the listener for an action that needs confirmation: a tap opens a dialog titled
+	 * 订单提示 with the given message, and its confirm button dismisses it and reports the action
+	 * with the given what and position. A new dialog replaces the dialog field on each tap.
+	 */
+	private View.OnClickListener confirmAction(final String message, final int what, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog = new DialogAlert_two_btn(context,"订单提示", message, "确定", "取消",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								dialog.dismiss();
+								sendAction(what, position);
+							}
+						},
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								dialog.dismiss();
+							}
+						});
+			}
+		};
+	}
+
+	/**
+	 * Reports an action to the Handler: what is 0 for cancel, 1 for pay and 2 for delete. The key
+	 * is spelled "postion", and the receiver must read it under that spelling.
+	 */
+	private void sendAction(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle b = new Bundle();
+		b.putInt("postion", position);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
